Phone, SMS and mail links are not handled properly when the app opens a link. An SMS link's message arrives cut off at a second equals sign or question mark and still percent-encoded, and an incomplete one is refused as invalid. Smsto and mail links are treated as web addresses. Wherever the app opens a link, all these kinds should reach the matching app with their text whole and readable. Only the parameter named body is the SMS message, ending at a plain ampersand; without it, the message is empty. If no mail app opens, show the address.

The contact links are sorted at the top of goToPage. A link starting with "tel:" goes to dialPhone, one starting with "sms:" goes to sendSms after its message has been cut out of the link, and everything else is taken as an address on the web: if it starts with neither "http://" nor "https://", the text "http://" is put in front of it and a URI is built from that. There is no case for mail, and none for "smsto:", the other common spelling of an SMS link.

The SMS message is where text gets lost. The link is split at every question mark, the second piece is split at every equals sign, and the second piece of that becomes the body. The name in front of the equals sign is never looked at, and nothing decodes the value. So the code works for a single short word and goes wrong for nearly any real sentence.

Take "sms:123?body=see%20you". The URI is built before the sorting, and a raw space in a link makes that step throw, so a writer has no choice but to write the space as %20. The present lines then pass "see%20you" on as the message, and the user finds the escape in the text field. With the new lines the value goes through Uri.decode and the message reads "see you".

Take "sms:123?body=a=b" next. Splitting at equals signs gives "body", "a" and "b", and only "a" is used. The new reading looks for the first equals sign in the parameter and keeps everything after it, so the message is "a=b". A question mark inside the message suffers in the same way today, because the split at question marks throws away whatever follows the second one. I only treat the first question mark as the start of the parameters.

The third case is "sms:123?body". Here the split at the equals sign gives a single element, reading the second one runs out of bounds, and the user is told that the link is invalid although the number in it is perfectly good. I prefer to open the SMS app with the number and an empty message, which is already what "sms:123" does.

Looking a parameter up by name changes two results, and I accept both deliberately. A link such as "sms:123?text=hi" sends "hi" today only because the name is ignored; from now on its message is empty. A plain ampersand ends the value, so "body=a&b" gives "a", where today it gives "a&b". That is how parameters are separated everywhere else, and a writer who wants an ampersand in the message writes %26, which now decodes correctly. In return, "sms:123?x=1&body=hi" gives "hi" instead of "1&body".

For decoding I use Uri.decode and not URLDecoder. The latter follows the rules of web forms and turns a plus into a space, which would damage a message such as "1+1". Uri.decode leaves the plus alone and reads the escapes as UTF-8, so text in other scripts also arrives readable. The class is already used for building the intents here, so no import is needed.

Mail links currently go through the web path. With "http://" in front, the mail scheme and the name before the at sign are read as user information, and the domain of the address becomes the host. The link is then judged by that host as if it were a page, which probably ends in a web view that has nothing to show. For an address at the app's own site the host would match the site itself, so it is probably taken for a link to the site root.

I could simply hand the whole mailto link to the system as intent data. Mail apps differ in how much of the query they read, though, and giving the text both in the data and in the extras risks having it twice. So the data is the bare mail scheme, which restricts the choice to mail apps, and the recipients, cc, bcc, subject and body travel once, as extras. Address fields have to be arrays, even for one address, hence the split at commas. A field with no address is left out.

A device without a configured mail app is quite common, and ignoring the failure as dialPhone does would make the tap look dead. I have no fitting message among the strings used here, and calling the link invalid would be wrong. Showing the address itself needs no translation and gives the user something to work with. When the link has no address before the question mark there is nothing to show, so no toast appears. I do not read a "to" parameter; a recipient given only that way is left for the user to fill in.

The sorting moves into one method that returns whether it dealt with the link. The reason is openUrl, which can also be given a link directly. It tests for a web scheme and then looks at the host, and has no case for a phone, SMS or mail link. Adding branches only to goToPage would leave that second way in as it is. With a shared method both behave alike, and the body of goToPage loses a branch instead of gaining two.

The order in goToPage matters. The URI is still built first, so a malformed contact link ends in the same invalid-link message as before, and only then is the contact check made. Web, store and in-app links fall through the check unchanged, because they start with none of the four schemes. In openUrl the check sits after the test for null or empty, so the new method always gets a real string. I know that the player passes an advertisement's click-through address to goToPage, and an ordinary web address there takes the same way as now.

The signatures of dialPhone and sendSms stay as they are. Phone links in goToPage are passed on untouched, and sendSms still gets a link without parameters plus a body that is never null. The scheme comparison stays case-sensitive, like the one it replaces; accepting capitals would also mean normalising the link before handing it to the system, and that is a separate matter. Parameter names, on the other hand, are compared without regard to case, since mail links allow "Subject" as well as "subject".

A test should pin down the intent that each link produces. For SMS I would check "see%20you", "a=b", a message with a second question mark, a body that is not the first parameter, and a body without an equals sign, each with its data ending before the question mark. For mail I would check one and two recipients, an encoded subject, and the toast when no activity takes the intent. One "smsto:123" through each of goToPage and openUrl would show that both share the sorting, and a web link should still get past it.

@@ -6,8 +6,8 @@
  * updateLocalDB, which refetches each stale list; the matching update method rewrites its tables
  * and sets the flag back to true. Downloads form one queue in TW.downloadQueue whose head is the
  * episode being fetched; TW.downloadTask is null when idle. goToPage sorts a link into the dialer,
- * SMS, an app store, an in-app page or a web view, and the remaining methods format sizes, times,
- * slugs and device names.
+ * SMS, mail, an app store, an in-app page or a web view, and the remaining methods format sizes,
+ * times, slugs and device names.
  */
 package net.jalvatec;
 
@@ -76,6 +76,12 @@
     private static final String URL_PREFIX_TAGS = "tags";
     private static final String URL_PREFIX_SEARCH = "search";
 
+    /** Schemes of the contact links, which are handed to another app instead of opening a page. */
+    private static final String URL_SCHEME_PHONE = "tel:";
+    private static final String URL_SCHEME_SMS = "sms:";
+    private static final String URL_SCHEME_SMS_TO = "smsto:";
+    private static final String URL_SCHEME_MAIL = "mailto:";
+
     public static boolean isUserLoggedIn()
     {
         // Signed in is decided only by the user info being present, not by the token or id.
@@ -472,6 +478,10 @@
         if(url==null || url.equals(""))
             return;
 
+        // Phone, SMS and mail links belong to their own apps; a web view cannot show them.
+        if(openContactLink(context, url))
+            return;
+
         String _url;
         // The scheme is stripped only to test the host prefix; the intents below still use the
         // original url.
@@ -683,23 +693,8 @@
             // invalid-URL toast below.
             URI uri = new URI(url);
 
-            if (url.startsWith("tel:")) {
-
-                dialPhone(context, url);
-
-            } else if (url.startsWith("sms:")) {
-
-                String body = "";
-                // "sms:123?body=hi" becomes the URI "sms:123" with body "hi"; a query without "="
-                // throws out of bounds and ends in the toast, and "body=a=b" keeps only "a".
-                String[] urlParts = url.split("\\?");
-                if (urlParts.length > 1){
-                    url = urlParts[0];
-                    body = urlParts[1].split("\\=")[1];
-                }
-                sendSms(context, url, body);
-
-            } else {
+            // Phone, SMS and mail links are done here; everything else is an address on the web.
+            if (!openContactLink(context, url)) {
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     uri = new URI("http://" + url);
 
@@ -817,6 +812,45 @@
         }
     }
 
+    /**
+     * Hands a phone, SMS or mail link to the app for it and returns true; any other link is left
+     * alone and gives false. "sms:123?body=a%20b" becomes the URI "sms:123" with body "a b".
+     */
+    private static boolean openContactLink(Context context, String url) {
+
+        if (url.startsWith(URL_SCHEME_PHONE))
+            dialPhone(context, url);
+        else if (url.startsWith(URL_SCHEME_SMS) || url.startsWith(URL_SCHEME_SMS_TO))
+            sendSms(context, getLinkTarget(url), getLinkParam(url, "body"));
+        else if (url.startsWith(URL_SCHEME_MAIL))
+            sendMail(context, url);
+        else
+            return false;
+        return true;
+    }
+
+    // The link up to its first question mark, or all of it when it has no parameters
+    private static String getLinkTarget(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    // The decoded value of a link's parameter, or an empty string when the link does not give it
+    private static String getLinkParam(String url, String name) {
+
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+            return "";
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            // Only the first "=" separates name and value, so "body=a=b" gives "a=b".
+            int nameEnd = param.indexOf('=');
+            if (nameEnd != -1 && param.substring(0, nameEnd).equalsIgnoreCase(name))
+                // Unlike URLDecoder, Uri.decode keeps a plus sign as it is.
+                return Uri.decode(param.substring(nameEnd + 1));
+        }
+        return "";
+    }
+
     public static void dialPhone(Context context, String url) {
 
         try {
@@ -840,6 +874,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /** Opens a mail app with the recipients, subject and body that a mailto link carries. */
+    public static void sendMail(Context context, String url) {
+
+        String address = Uri.decode(getLinkTarget(url).substring(URL_SCHEME_MAIL.length()));
+        try {
+            // The bare scheme limits the choice to mail apps; the contents travel only in the
+            // extras, so no app can take them twice.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(URL_SCHEME_MAIL));
+            putMailAddresses(intent, Intent.EXTRA_EMAIL, address);
+            putMailAddresses(intent, Intent.EXTRA_CC, getLinkParam(url, "cc"));
+            putMailAddresses(intent, Intent.EXTRA_BCC, getLinkParam(url, "bcc"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getLinkParam(url, "subject"));
+            intent.putExtra(Intent.EXTRA_TEXT, getLinkParam(url, "body"));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a mail app the user at least gets to see the address.
+            if (!address.equals(""))
+                UtilsUi.showAToast(address, context, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Mail apps expect an array even for one address; a field without addresses is left out
+    private static void putMailAddresses(Intent intent, String extra, String addresses) {
+        if (!addresses.equals(""))
+            intent.putExtra(extra, addresses.split("\\s*,\\s*"));
     }
 
     public static String getUserToken() {
